Code that traces or logs Binder traffic for the broadcast status callback only ever sees raw transaction codes such as 3 or 6. The interface offers no way to turn a code back into the callback it stands for. Diagnostics should be able to get a readable method name without keeping their own copy of the numbering.

The numbering lives in the `TRANSACTION_*` constants of `Stub`, 1 to 6. `onTransact` and the Proxy methods repeat those numbers as literals. Anything outside that sees a code, such as a tracing wrapper or a log line written around `onTransact`, holds only the integer. To print "SendErrorMessage" instead of 3, it has to duplicate the mapping. That copy would drift as soon as a code changes here.

I want a public static lookup on `Stub` that maps a code to the method name and returns null for codes this interface does not define. Making it static means callers need no Stub instance, and a Proxy-side caller can use it too. I build the switch on the `TRANSACTION_*` constants rather than bare literals. That way the lookup follows the constants the comment already calls the source of the pairing.

Overriding something on `Binder` instead is not an option, because the public Binder API offers no such hook. A map field would mean initialisation code for six fixed entries, which a switch avoids.

Edge cases:
- Code 1598968902 is answered in `onTransact` with the descriptor, but it names no method of this interface, so the lookup returns null for it.
- Codes like 0 or 7 fall to the default branch and return null as well.

Nothing existing changes behaviour. `onTransact`, the Proxy and the descriptor stay as they are, so the wire protocol is untouched. The comment above the constants lists every place that must agree on the numbers. It gains the new lookup so that a future renumbering updates it too.

Examples: today a caller holding code 3 has nothing to call. After the change, `getDefaultTransactionName(3)` gives "SendErrorMessage" and `getDefaultTransactionName(6)` gives "createBroadcastReady". `getDefaultTransactionName(1598968902)` gives null.

A test should walk codes 1 through 6 and check each returns the name of the interface method with that number. It should also pin null for 0, 7 and 1598968902.

@@ -36,7 +36,8 @@
         private static final String DESCRIPTOR = "com.sollalor.libs.GoogleYouTubeLibs.IBroadcastUpdateCallback3";
         /**
          * Codes 1 to 6 pair each method with its case in onTransact and its transact call in
-         * Proxy, where the same numbers appear as literals.
+         * Proxy, where the same numbers appear as literals, and with its name in
+         * getDefaultTransactionName.
          */
         static final int TRANSACTION_UpdateSucessfully = 1;
         static final int TRANSACTION_UpdateFailed = 2;
@@ -49,6 +50,29 @@
             // Registers this object under the descriptor so that queryLocalInterface finds it when
             // caller and stub share a process.
             this.attachInterface(this, "com.sollalor.libs.GoogleYouTubeLibs.IBroadcastUpdateCallback3");
+        }
+
+        /**
+         * Returns the name of the method a transaction code stands for, or null for a code this
+         * interface does not define, so that traces can show names instead of raw numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_UpdateSucessfully:
+                    return "UpdateSucessfully";
+                case TRANSACTION_UpdateFailed:
+                    return "UpdateFailed";
+                case TRANSACTION_SendErrorMessage:
+                    return "SendErrorMessage";
+                case TRANSACTION_StreamActiveTimeOut:
+                    return "StreamActiveTimeOut";
+                case TRANSACTION_BroadcastLiveTimeOut:
+                    return "BroadcastLiveTimeOut";
+                case TRANSACTION_createBroadcastReady:
+                    return "createBroadcastReady";
+                default:
+                    return null;
+            }
         }
 
         public static IBroadcastUpdateCallback3 asInterface(IBinder obj) {
